The word list can only be searched by its English side. Whatever the user types is matched against the start of each entry's English word. Someone who knows the Hindi word and wants the English one finds nothing, even though every row already shows the Hindi meaning. For a two-way dictionary, reverse lookup is the obvious missing piece.

The list should support searching by English only, by Hindi only, or by either. English-only stays the default, so existing screens behave as they do now. Switching the search side while a search is showing should refresh the results straight away.

Today the adapter keeps the full dictionary in `list` and the visible subset in `filteredData`. `ListFilter.performFiltering` does the matching: it upper-cases the typed text and keeps every entry whose `EnglishWord`, upper-cased, starts with that text. `HindiWord` is only ever used in `getView` to fill the meaning line. Nothing ever compares against it. The home screen builds the adapter from its word list and feeds each change of the search box into `getFilter().filter(s)`, so the English-prefix rule is the only way a user can narrow the list.

The gap is plain from an example. Suppose an entry has `EnglishWord` "Apple" and `HindiWord` "सेब". Typing "ap" keeps it, because "APPLE" starts with "AP". Typing "से" drops it, because "APPLE" does not start with "से". No mode exists in which the Hindi column counts. A user who knows the Hindi word and wants its English counterpart gets an empty list.

I want the search side to be a setting on the adapter, not a hard-wired change. The existing caller expects English prefix search, and a screen with a single search box may reasonably want to keep it. So I introduce three public int constants, `SEARCH_ENGLISH`, `SEARCH_HINDI` and `SEARCH_BOTH`, and a `searchMode` field that starts at `SEARCH_ENGLISH`. With that default, `new ud_AllListBaseAdapter(words, this)` followed by `getFilter().filter(s)` behaves exactly as before. For "ap" in the example it still yields "Apple". For "से" it still yields nothing.

I also considered making every search always match both sides. That is simpler, but it silently changes what the current screen shows. It also gives the caller no way to offer a dedicated Hindi-to-English lookup. An enum would be tidier in isolation, but the adapter has no types of its own besides the inner filter. Plain int constants with a setter that rejects unknown values keep the public surface small and match how Android adapters usually expose such switches.

The matching itself moves into a small private `matches` method inside `ListFilter`. It takes the entry, the already upper-cased pattern and the mode. In English mode it returns the English prefix test. In Hindi mode it skips the English test and returns the Hindi prefix test. In both mode it short-circuits on an English hit and otherwise falls back to the Hindi test. Upper-casing the Hindi word is harmless: Devanagari has no case, and romanised entries would get the same case-insensitivity as the English side. With mode `SEARCH_HINDI`, "से" now keeps the Apple entry and "ap" drops it. With `SEARCH_BOTH`, both inputs keep it.

`performFiltering` runs on the filter's worker thread, while a setter would be called from the UI thread. So `searchMode` is volatile, and the loop reads it once into a local before iterating. That way one filtering pass can never mix two modes partway through the list. I update the comment above the loop to say so, and the class header comment, which currently claims the filter only looks at the English word.

A mode change should take effect at once, not only on the next keystroke. To allow that, `publishResults` records the constraint behind the list it installs, in `lastConstraint`. Since `publishResults` runs on the UI thread, the field is only touched there. `setSearchMode` returns early if the mode is unchanged. Otherwise it stores the new mode and, when `lastConstraint` is non-empty, runs `getFilter().filter(lastConstraint)` again. An empty or null constraint already shows the whole list regardless of mode, so there is nothing to redo in that case. `getSearchMode` is there so a screen can reflect the current choice in a toggle.

Edge cases need care. An out-of-range mode throws `IllegalArgumentException` rather than quietly falling back, because a wrong constant is a programming error. Null words are handled exactly as before on the English side. On the Hindi side I rely on `HindiWord` being filled in for every entry, which is probably true since `getView` already puts it into a `TextView` for each row, but it still has to be checked against how the word list is loaded. The empty-constraint branch is untouched, so clearing the search box restores the full list in every mode. Results still refer to positions in `filteredData`, so `getItem` and `getView` need no change.

A test should pin down the default first. With no mode set, filtering "ap" over "Apple"/"सेब" and "Grape"/"अंगूर" leaves only Apple, and "से" leaves nothing. In Hindi mode, "अं" leaves only Grape and "ap" leaves nothing. In both mode, "ap" and "से" each leave Apple. Setting the same mode twice must not trigger a refilter. Setting mode 7 must throw. Switching modes after filtering "से" must change the shown list without another call to `filter`.

The only caller-visible additions are the three constants, `setSearchMode` and `getSearchMode`. Constructors, `getFilter`, ordering of results and the English-only default all stay as they are, so the home screen compiles and behaves unchanged until it chooses to offer the new search sides.

@@ -2,8 +2,9 @@
  * Backs a list view of dictionary entries, showing each entry's English word as the title and its
  * Hindi word as the meaning. The full list stays in list while filteredData holds the subset on
  * screen, and getCount, getItem and getView all read filteredData, so positions always refer to
- * the filtered subset. A ListFilter scans the full list for entries whose English word starts with
- * the typed text, swaps in the result and tells the view to redraw.
+ * the filtered subset. A ListFilter scans the full list for entries whose English word, Hindi word
+ * or either of them starts with the typed text, as chosen by the search mode (English by default),
+ * swaps in the result and tells the view to redraw.
  */
 package com.pritevia.udictionary.Adapter;
 
@@ -29,6 +30,18 @@
 	private static LayoutInflater inflater = null;
 	private List<ud_AllListitem> filteredData = null;
 
+	/** Match the typed text against the English word only. This is the default. */
+	public static final int SEARCH_ENGLISH = 0;
+	/** Match the typed text against the Hindi word only. */
+	public static final int SEARCH_HINDI = 1;
+	/** Keep entries whose English or Hindi word matches the typed text. */
+	public static final int SEARCH_BOTH = 2;
+
+	// Read by performFiltering on the filter's worker thread, hence volatile.
+	private volatile int searchMode = SEARCH_ENGLISH;
+	// The text behind the list currently shown, so a mode change can rerun the same search.
+	private CharSequence lastConstraint = null;
+
 
 	public ud_AllListBaseAdapter(List<ud_AllListitem> list, Context context) {
 		this.list = list;
@@ -49,6 +62,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Chooses which word of each entry the typed text is matched against. If a search is already
+	 * being shown, it is run again so the list reflects the new mode.
+	 */
+	public void setSearchMode(int mode) {
+		if (mode != SEARCH_ENGLISH && mode != SEARCH_HINDI && mode != SEARCH_BOTH) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		if (mode == searchMode) {
+			return;
+		}
+		searchMode = mode;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -82,10 +116,12 @@
 			} else {
 				List<ud_AllListitem> filterList = new ArrayList<>();
 				// Both sides are upper-cased, so matching ignores case: "ap" keeps "Apple" and
-				// "APPLY" but drops "Grape", whose match is not at the start.
+				// "APPLY" but drops "Grape", whose match is not at the start. The search mode is read
+				// once so a change part-way through cannot mix two modes in one result.
 				String filterPattern = constraint.toString().toUpperCase();
+				int mode = searchMode;
 				for (ud_AllListitem allListitem : list) {
-					if (allListitem.EnglishWord.toUpperCase().startsWith(filterPattern)) {
+					if (matches(allListitem, filterPattern, mode)) {
 						filterList.add(allListitem);
 					}
 				}
@@ -100,7 +136,17 @@
 			// Runs after performFiltering and installs its list as the shown data;
 			// notifyDataSetChanged makes the list view call getCount and getView again.
 			filteredData = (ArrayList<ud_AllListitem>) results.values;
+			lastConstraint = constraint;
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(ud_AllListitem item, String filterPattern, int mode) {
+			boolean english = mode != SEARCH_HINDI
+					&& item.EnglishWord.toUpperCase().startsWith(filterPattern);
+			if (english || mode == SEARCH_ENGLISH) {
+				return english;
+			}
+			return item.HindiWord.toUpperCase().startsWith(filterPattern);
 		}
 	}
 }
